On the product detail screen, tapping buy, add to cart, subscribe, the option row or the coupon row before the product or the minimum price has arrived only shows a "please wait" toast, and the tap is lost. The user has to guess when to tap again. Worse, if either request fails, nothing ever loads it again, so every later tap shows the same "please wait" toast for good, and sharing does nothing at all. Taps made while loading should be carried out once the data arrives, and a tap after a failed load should fetch the data again.

Today readiness is judged from the data itself. `showBuyConfigFra` refuses to open while `productInfo` is null or `miniPrice == -1`, shows "请稍等,数据获取中!" and returns. The coupon click in `onClick` does the same with `productInfo` alone. The two share callbacks silently do nothing while `productInfo` is null. Nothing records that the user wanted something, so the tap is simply dropped.

The deeper gap is failure. `loadProductData` and `loadMinPrice` are called once, from `initView`, and never again. The product listener's `onError` only calls `super.onError(message)`. The min-price listener has no `onError` at all, and it passes `null` as the context, so a failure there probably goes unnoticed. After such a failure, `miniPrice` stays at -1 forever, and every buy tap shows a toast that promises data which will never come.

There is also an edge case in the sentinel itself. Because readiness is read from `miniPrice == -1`, a server answer of exactly -1 looks the same as "not loaded", and the dialog can never open. The field's comment admits this.

My fix has three parts. First, keep an explicit load state for each of the two requests: IDLE, RUNNING, DONE and FAILED. Second, remember the last action the user asked for while the data was missing. Third, when a tap finds a request in FAILED, start that request again.

Readiness for the buy dialog then becomes `productInfo != null && minPriceLoadState == LOAD_DONE`, wrapped in a small `isBuyDataReady`. This removes the -1 sentinel. `miniPrice` keeps its initial value, but nothing reads it as a flag any more, so I rewrite its comment.

I considered just re-firing both requests on every early tap. That would stack duplicate requests while one is still in flight, and for the product request it would rebuild the banner and tags on each success. Retrying only requests in FAILED avoids both problems. A RUNNING request is left alone, because its result will trigger the pending action anyway.

The pending action is a single int. 0 means none, -1 means the coupon dialog, and 1 to 3 are the buy-config types that `initBottomBar` and the option row already pass. One field means the latest tap wins. Tapping "add to cart" and then "buy now" while waiting opens only the buy dialog, which matches what the user would expect.

To make coupons go through the same path, I move the coupon-dialog body out of `onClick` into `showCouponDialog`. It either opens the dialog and clears the pending action, or records PENDING_COUPON, retries failed loads and shows the same toast as before. `showBuyConfigFra` gets the same treatment. Both entry points clear `pendingAction` when they actually open, so a stale action cannot fire a second time.

A new `openPendingAction` is called at the end of the product `onNext`, after `getCouponList`, and in the min-price `onNext`. A coupon action needs only the product. A buy action needs both requests. So when the product lands first and the price is still RUNNING, a buy action keeps waiting, and the price's arrival opens it. Showing a DialogFragment after the state is saved throws. For that reason `openPendingAction` returns early when `isFinishing()` or `getSupportFragmentManager().isStateSaved()` is true. `onStop` then drops the pending action, so the dialog never pops up by itself when the user comes back much later. That fits next to the existing `reset()` there.

Failure handling. The product `onError` keeps `super.onError(message)`, sets FAILED and clears any pending action, since neither dialog can open without the product. The base handler is given the activity, so it probably already reports the message, and I add no second toast there. The min-price `onError` is new. It calls super to keep whatever the listener does by default and sets FAILED. It clears only a pending buy action (`pendingAction > 0`), with a "数据获取失败,请重试" toast because the user is actively waiting. A pending coupon action does not need the price, so it keeps waiting for the product.

`loadProductData` and `loadMinPrice` set RUNNING before subscribing. That way `retryFailedLoads` cannot start a second copy if the user taps again right away.

The share callbacks gain an else branch. It retries failed loads and shows the usual waiting toast instead of doing nothing. I do not make share a pending action. Jumping into WeChat on its own some seconds after the share sheet closed would be surprising, and the share dialog flow is already finished by then.

Comments to mend: the class header sentence about the buy dialog, the `miniPrice` field comment, the `initView` note about the four requests, the coupon case in `onClick`, and the min-price `onNext` comment about "lifting -1". Caller-visible behaviour: `start` and `startofUrl` are unchanged. The toasts keep their texts. The only new text is the min-price failure hint.

Example one: the user taps buy now (type 2) while the product has arrived but the price request is still running. Today the tap shows "请稍等,数据获取中!" and is lost. With the new lines, the same toast shows, `pendingAction` becomes 2, and when `getMinPrice` delivers, say 12.5, `miniPrice` is 12.5, the state is DONE, and `openPendingAction` calls `showBuyConfigFra(2)`. The dialog opens with type 2 and min price 12.5.

Example two: the price request errors. Today `miniPrice` stays -1, and every later tap toasts the waiting message forever. With the new lines the state is FAILED. The next tap records the action, `retryFailedLoads` calls `loadMinPrice` again, the state becomes RUNNING, and a success opens the dialog. A server value of -1 now opens the dialog too, because only the state is checked.

Edge cases. A subscriber that completes with neither `onNext` nor `onError` would leave a state at RUNNING. I expect `BaseSubscriber` to always deliver one of them, but that still has to be checked. `getCouponList` is still only reached from the product `onNext`, so a retried product load also fetches coupons for "CG" ids. Any `isExamined` gating stays in the callers, before these methods are reached.

A test should pin several things. A buy tap during loading opens exactly one dialog once both requests succeed, in either order. A coupon tap waits only for the product. A failed price clears a pending buy but not a pending coupon. A tap after a failure restarts only the failed request. `onStop` drops the pending action.

@@ -7,7 +7,9 @@
  * before using it. Scrolling fades in the toolbar and picks the selected top tab, and tapping a
  * tab scrolls to the banner or the description. The buy-config dialog opens only once both
  * productInfo and miniPrice have loaded, and reports back through a listener that opens payment,
- * adds to the cart or updates the selected-option text.
+ * adds to the cart or updates the selected-option text. A buy or coupon tap made while that data
+ * is still loading is remembered and carried out when it arrives, and a tap after a failed load
+ * starts the failed request again.
  */
 package com.selrotix.template.develop.product.activity;
 
@@ -168,11 +170,29 @@
      */
     String[] topTabs = {"商品", "详情"};
     /**
-     * -1 means the minimum price has not arrived yet. loadMinPrice overwrites it, and
-     * showBuyConfigFra refuses to open while it is still -1, so a server value of exactly -1 also
-     * keeps the dialog closed.
+     * Holds the minimum price once loadMinPrice has delivered it. Whether it has arrived is read
+     * from minPriceLoadState, not from this value, so a server value of -1 is usable too.
      */
     private float miniPrice = -1;
+    /**
+     * States of the product and minimum-price requests. IDLE before the first request, RUNNING
+     * while one is in flight, DONE after a result, FAILED after an error. Only FAILED requests are
+     * started again by retryFailedLoads, so a tap never doubles a request that is still running.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int productLoadState = LOAD_IDLE;
+    private int minPriceLoadState = LOAD_IDLE;
+    /**
+     * The action the user asked for while data was still loading. PENDING_NONE means nothing is
+     * waiting, PENDING_COUPON the coupon dialog, and 1, 2 or 3 the buy-config type passed to
+     * showBuyConfigFra. Only the latest tap is kept, and onStop drops it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COUPON = -1;
+    private int pendingAction = PENDING_NONE;
     /**
      * initBanner clears and refills this list in the same order as the banner URLs, so the
      * position from a banner click indexes the matching image in the full-screen preview.
@@ -271,7 +291,8 @@
         tvCheapBeforprice.setPaintFlags(tvCheapBeforprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         initTopIndicator();
         // The four requests run at the same time and may finish in any order. Only the product
-        // response fills the page, and showBuyConfigFra waits for both it and loadMinPrice.
+        // response fills the page, and showBuyConfigFra waits for both it and loadMinPrice. A
+        // buy tap made before then is opened by openPendingAction when the last of the two lands.
         loadProductData();
         initBottomBar();
         loadMinPrice();
@@ -295,6 +316,9 @@
         if (mProductBuyConfigFra != null) {
             mProductBuyConfigFra.reset();
         }
+        // A tap that is still waiting for data is dropped once the screen is hidden, so the dialog
+        // does not pop up by itself when the user comes back later.
+        pendingAction = PENDING_NONE;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_discounts, R.id.ll_selectOption, R.id.iv_share, 2131297032})
@@ -311,18 +335,8 @@
                 shareDialogFra.setOnShareListener(this);
                 break;
             case R.id.ll_discounts://领取优惠券
-                // The coupon dialog needs the product's id, amount and point, so it only opens
-                // after the product has loaded.
-                if (productInfo == null) {
-                    ToastUtils.showToast(this, "请稍等,数据获取中!");
-                    break;
-                }
-                pointAndCouponDialog = new PointAndCouponDialog();
-                pointAndCouponDialog.setProductId(String.valueOf(productInfo.getId()));
-                pointAndCouponDialog.setAmount(productInfo.getAmount());
-                pointAndCouponDialog.setPoint(productInfo.getPoint());
-                pointAndCouponDialog.setType(1);
-                pointAndCouponDialog.show(getSupportFragmentManager(), "PointAndCouponDialog");
+                // Opens at once when the product has loaded, otherwise as soon as it arrives.
+                showCouponDialog();
                 break;
             case R.id.ll_selectOption:
                 // Opens the buy-config dialog with type 2, the same type onPay uses, but only when
@@ -585,14 +599,72 @@
         }
     }
 
+    //领取优惠券弹窗
+    public void showCouponDialog() {
+        // The coupon dialog needs the product's id, amount and point. Before the product has
+        // loaded the tap is remembered and the dialog opens from openPendingAction instead.
+        if (productInfo == null) {
+            pendingAction = PENDING_COUPON;
+            retryFailedLoads();
+            ToastUtils.showToast(this, "请稍等,数据获取中!");
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        pointAndCouponDialog = new PointAndCouponDialog();
+        pointAndCouponDialog.setProductId(String.valueOf(productInfo.getId()));
+        pointAndCouponDialog.setAmount(productInfo.getAmount());
+        pointAndCouponDialog.setPoint(productInfo.getPoint());
+        pointAndCouponDialog.setType(1);
+        pointAndCouponDialog.show(getSupportFragmentManager(), "PointAndCouponDialog");
+    }
+
+    //购买配置所需数据是否已就绪
+    private boolean isBuyDataReady() {
+        // The buy-config dialog is configured from both the product and the minimum price.
+        return productInfo != null && minPriceLoadState == LOAD_DONE;
+    }
+
+    //重新请求失败的数据
+    private void retryFailedLoads() {
+        // Requests that are still running are left alone, so a repeated tap does not start a
+        // second copy of them. Their result will carry out the pending action anyway.
+        if (productLoadState == LOAD_FAILED) {
+            loadProductData();
+        }
+        if (minPriceLoadState == LOAD_FAILED) {
+            loadMinPrice();
+        }
+    }
+
+    //数据到达后执行等待中的操作
+    private void openPendingAction() {
+        // A dialog cannot be shown once the activity is finishing or its state has been saved, so
+        // the action keeps waiting in that case and onStop drops it.
+        if (pendingAction == PENDING_NONE || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Both show methods clear pendingAction themselves once the dialog is open.
+        if (pendingAction == PENDING_COUPON) {
+            if (productInfo != null) {
+                showCouponDialog();
+            }
+        } else if (isBuyDataReady()) {
+            showBuyConfigFra(pendingAction);
+        }
+    }
+
     //展示购买配置弹窗
     public void showBuyConfigFra(int type) {
         // Both the product and the minimum price must have arrived, because the dialog is
-        // configured from both.
-        if (productInfo == null || miniPrice == -1) {
+        // configured from both. Until then the type is remembered, a failed request is started
+        // again, and openPendingAction opens the dialog once the data is in.
+        if (!isBuyDataReady()) {
+            pendingAction = type;
+            retryFailedLoads();
             ToastUtils.showToast(this, "请稍等,数据获取中!");
             return;
         }
+        pendingAction = PENDING_NONE;
         mProductBuyConfigFra = ProductBuyConfigFra.getInstance();
         mProductBuyConfigFra.setType(type);
         mProductBuyConfigFra.setMiniPrice(miniPrice);
@@ -668,6 +740,7 @@
 
     //加载产品信息
     public void loadProductData() {
+        productLoadState = LOAD_RUNNING;
         HttpNewManager.getInstance().getProductInfo(productId)
                 .compose(this.<ProductModel>bindRecycler())
                 .subscribe(new BaseSubscriber<ProductModel>(new HttpOnNextListener<ProductModel>() {
@@ -677,6 +750,7 @@
                         // because all three read it.
                         loadingFinished();
                         productInfo = m.getProduct();
+                        productLoadState = LOAD_DONE;
                         initBanner();
                         tvPrice.setText("" + Arith.doubleToString(productInfo.getPrice()));
                         tvCheapPrice.setText("" + Arith.doubleToString(productInfo.getPrice()));
@@ -718,11 +792,18 @@
                         if (productId.contains("CG")) {
                             getCouponList();
                         }
+                        // Opens the coupon or buy-config dialog the user tapped while waiting. A
+                        // buy tap still waits here if the minimum price has not arrived yet.
+                        openPendingAction();
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        // Lets the next buy, coupon or share tap request the product again. Any
+                        // waiting tap is dropped, because it can no longer be carried out.
+                        productLoadState = LOAD_FAILED;
+                        pendingAction = PENDING_NONE;
                     }
                 }, this));
 
@@ -804,15 +885,31 @@
 
     //获取最低梯度价格
     private void loadMinPrice() {
+        minPriceLoadState = LOAD_RUNNING;
         HttpNewManager.getInstance().getMinPrice(AppUtil.getUserId(this))
                 .compose(this.<Float>bindRecycler())
                 .subscribe(new BaseSubscriber<Float>(new HttpOnNextListener<Float>() {
                     @Override
                     public void onNext(Float m) {
                         loadingFinished();
-                        // Lifts the -1 "not loaded" value, which allows showBuyConfigFra to open
-                        // the dialog.
+                        // Marks the price as loaded, which allows showBuyConfigFra to open the
+                        // dialog, then opens it at once if a buy tap is waiting.
                         miniPrice = m;
+                        minPriceLoadState = LOAD_DONE;
+                        openPendingAction();
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        super.onError(message);
+                        minPriceLoadState = LOAD_FAILED;
+                        // Only a waiting buy tap needs the price. It is dropped with a hint, since
+                        // this request passes no context and probably reports nothing itself. A
+                        // waiting coupon tap keeps waiting for the product.
+                        if (pendingAction > 0) {
+                            pendingAction = PENDING_NONE;
+                            ToastUtils.showToast(ProductDetailActivity.this, "数据获取失败,请重试");
+                        }
                     }
                 }, null));
     }
@@ -876,6 +973,11 @@
             // does the reverse: the URL goes first and the path is left empty.
             WechatShareModel wechatShareModel=new WechatShareModel("",name,pic,desc,path, shareurl);
             WechatShareTools.shareMiniProgram(wechatShareModel);
+        } else {
+            // Nothing to share before the product has loaded. A failed load is started again so
+            // the next share tap can succeed.
+            retryFailedLoads();
+            ToastUtils.showToast(this, "请稍等,数据获取中!");
         }
     }
 
@@ -890,6 +992,10 @@
             // argument and as the last.
             WechatShareModel wechatShareModel=new WechatShareModel(shareurl,name,pic,desc,"", shareurl);
             WechatShareTools.shareURL(wechatShareModel, WechatShareTools.SharePlace.Zone);
+        } else {
+            // Same as onShareWechat: restart a failed product load and tell the user to wait.
+            retryFailedLoads();
+            ToastUtils.showToast(this, "请稍等,数据获取中!");
         }
     }
 }
